Every signature handler reads its settings from the fixed "signature." property keys: the request chain usage, the receipt requirement, and the keys handed to the policy checker and the certificate attribute parser. Handler instances are kept per service. Even so, all signature services in one server share one set of rules. We need a handler that can be given its own property prefix, so each service can require receipts, treat request chains and check policies differently. Handlers created the usual way must keep reading exactly the keys they read today.

Today the handler is tied to one configuration namespace. In `init` the policy checker gets `SIGNATURE_PREFIX`, and so does the certificate attribute parser. The chain usage is read through `SIGN_CHAIN_USAGE`, and `getReceiptUsage` reads `RECEIPT_EXISTS`. Those two are static constants built as `SIGNATURE_PREFIX + "requestchain"` and `SIGNATURE_PREFIX + "hasReceipt"`, so there is no way for an instance to look anywhere else.

That clashes with how the program uses the class. The factory keeps a map of handler instances keyed by service id and creates a fresh `new SignatureHandler ()` for each service it has not seen yet. The per-service instances exist already, but each one reads identical keys from the properties it is given. A deployment cannot say that one service demands a receipt while another never asks for one. It cannot give one service a stricter policy either.

What I want is a property prefix that belongs to the instance and defaults to today's "signature.". It should drive every setting the handler itself looks up. The natural shape is a second constructor taking the prefix. The existing no-argument constructor then delegates to it with `SIGNATURE_PREFIX`. That keeps `new SignatureHandler ()` in the factory compiling and behaving as before. It also keeps the implicit `super()` call in `AuthenticationHandler` working, since that subclass declares its own `init` and never passes a prefix.

I considered simply rebuilding the two static key constants from a mutable static prefix. That would change the keys for every instance at once, which is the very limitation being removed, so it has to be per instance. I also considered reading the service-specific key first and falling back to the shared "signature." key. The chain and receipt lookups could do that here. But the policy checker and the attribute parser only take a prefix in their `init`, and I cannot give them a fallback without touching their code. A handler that mixed fallback behaviour for two settings with strict prefixing for the rest would be confusing to configure. So a handler built with a custom prefix reads all of its own settings under that prefix and nothing else.

The static constants `SIGN_CHAIN_USAGE` and `RECEIPT_EXISTS` are protected and may be used by subclasses or by code in the package, so they stay. I will split their literal tails into `CHAIN_USAGE_SUFFIX` and `RECEIPT_SUFFIX` and build the constants from those. The resulting values are still "signature.requestchain" and "signature.hasReceipt". Two instance methods, `getChainUsageProperty` and `getReceiptProperty`, join the instance prefix with the same suffixes. `init` and `create` then ask `getChainUsage` for the instance key instead of the static one. `getReceiptUsage` reads the instance receipt key, and its warning names that key, so a misconfigured service points the operator at the right property.

The `getChainUsage(String)` signature stays as it is, because `AuthenticationHandler` calls it with its own `AUTH_CHAIN_USAGE`. `getReceiptUsage()` also keeps its signature. The subclass calls it, and with the default prefix it resolves to exactly the key it resolves to now.

The prefix needs a little normalisation. The suffixes are joined without a separator, so a caller writing "signature.bank" would otherwise end up with "signature.bankhasReceipt". I will trim the value and append a '.' when it is missing, so "signature.bank" and "signature.bank." mean the same. A null, empty or lone "." prefix makes no sense: it would point every key at the top level of the properties. That is a programming error in whoever constructs the handler, so the constructor throws `IllegalArgumentException` rather than quietly falling back. The default path never hits this, because "signature." already ends in a dot.

The field `myPrefix` is initialised to `SIGNATURE_PREFIX` at its declaration and then set in the constructor. An instance therefore never sees a null prefix, even if a subclass constructor later takes another route. A public `getPrefix()` lets the factory or diagnostics see which namespace a handler uses. The initialisation log line will include the prefix. Without it, an operator can tell from the log which configuration a service picked up only when a warning names one of its keys.

The signature verifier itself is initialised with `OPER_SIGN` and the full properties. It probably reads its trust and revocation settings from keys of its own, and those stay shared. This request is about the handler's own settings, not the verifier's. The audit operation name also stays fixed, since audit consumers may rely on it.

Consider a concrete case. Suppose the properties hold "signature.hasReceipt=no" and "signature.bank.hasReceipt=mandatory". A handler built with the default constructor reads "signature.hasReceipt" now and after the change, so `getReceiptUsage` returns `HasReceiptEnum.HAS_RECEIPT_NO` and `create` stamps that on the request. A handler built with "signature.bank" reads "signature.bank.hasReceipt" and returns `HAS_RECEIPT_MANDATORY`. Its policy checker and attribute parser are initialised with "signature.bank." too.

Now take "signature.bank.requestchain=intermediate" with no shared chain key. The bank handler's `getChainUsage(getChainUsageProperty())` returns `SignatureVerifier.CERT_VERIFICATION_SIGNER`. A default handler falls back to the "no" default as it does today and returns `CERT_VERIFICATION_NONE`.

The caching in `getChainUsage` and `getReceiptUsage` is untouched. It keys off `myChainUsage` and `myReceiptUsage` not being -1. The value computed in `init` is therefore the one reused in `create`, and because the same instance key is used in both places, they cannot disagree.

Nothing changes in `handle`. It still verifies with `CERT_VERIFICATION_CHAIN` and still echoes the wants-receipt flag, and the reply format to clients is the same. The class gets a short javadoc explaining the prefix, and the comment on `SIGNATURE_PREFIX` now says it is the default prefix rather than the only one.

A test should pin down four things. First, the default constructor reads "signature.requestchain" and "signature.hasReceipt". Second, a handler built with "signature.bank" and one built with "signature.bank." both report "signature.bank." from `getPrefix` and resolve the bank keys. Third, a bank handler ignores the shared "signature.hasReceipt". Fourth, null, blank and "." prefixes throw `IllegalArgumentException`. A subclass check that `AuthenticationHandler` still picks up the shared receipt key would guard the compatibility promise.

@@ -17,6 +17,16 @@
 import se.jalrelin.nbs.serverclient.ServerMessageParam;
 import se.jalrelin.nbs.serverclient.ServerMessageParams;
 
+/**
+ * Handles signature verification requests.
+ * <p>
+ * All settings read by the handler itself (request chain usage, receipt
+ * usage, policy checking and certificate attribute parsing) are looked up
+ * under a property prefix. The default prefix is {@link #SIGNATURE_PREFIX};
+ * a handler constructed with another prefix, e.g. "signature.bank.", reads
+ * its settings only under that prefix, which allows several signature
+ * services in one server to be configured independently.
+ */
 public class SignatureHandler implements AppLogicModuleIfc {
 
 	/**
@@ -49,9 +59,15 @@
      * The parser for parsing additional certificate attributes
      */
     protected CertAttributeParser  myCertParser = null;
+
+    /**
+     * The property prefix this handler reads its settings from,
+     * always ending with a '.'
+     */
+    protected String myPrefix = SIGNATURE_PREFIX;
 	
 	/**
-	 * The properties prefix.
+	 * The default properties prefix.
 	 */
 	public static final String SIGNATURE_PREFIX = "signature.";
 
@@ -61,7 +77,11 @@
     public static final String OPER_SIGN = "signature verification";
 
     /** The usage of the certificare chain in the request */
-	protected static final String SIGN_CHAIN_USAGE	= SIGNATURE_PREFIX + "requestchain";
+	/** The property name suffix for the usage of the certificate chain */
+	protected static final String CHAIN_USAGE_SUFFIX = "requestchain";
+
+	/** The usage of the certificare chain in the request, under the default prefix */
+	protected static final String SIGN_CHAIN_USAGE	= SIGNATURE_PREFIX + CHAIN_USAGE_SUFFIX;
 	  /** The "all" checking */
 	  protected static final String CHAIN_ALL_STRING		= "all";
 	  /** The "intermediate" checking */
@@ -70,7 +90,11 @@
 	  protected static final String CHAIN_NO_STRING		= "no";
 	
 	/** The usage of a receipt in the signature */
-	protected static final String RECEIPT_EXISTS = SIGNATURE_PREFIX + "hasReceipt";
+	/** The property name suffix for the usage of a receipt */
+	protected static final String RECEIPT_SUFFIX = "hasReceipt";
+
+	/** The usage of a receipt in the signature, under the default prefix */
+	protected static final String RECEIPT_EXISTS = SIGNATURE_PREFIX + RECEIPT_SUFFIX;
 	  /** Mandatory */
 	  protected static final String RECEIPT_MANDATORY_STRING	= "mandatory";
 	  /** Optional */  
@@ -79,11 +103,75 @@
 	  protected static final String RECEIPT_NO_STRING = "no";
 
 	/**
-	 * Construct new object.
+	 * Construct new object reading its settings under the default
+	 * prefix {@link #SIGNATURE_PREFIX}.
 	 */
 	public SignatureHandler() {
+		this(SIGNATURE_PREFIX);
+	}
+
+	/**
+	 * Construct new object reading its settings under the given prefix.
+	 * A trailing '.' is appended to the prefix if it is missing, so
+	 * "signature.bank" and "signature.bank." are equivalent.
+	 *
+	 * @param p_Prefix The properties prefix, e.g. "signature.bank."
+	 * @exception IllegalArgumentException is thrown if the prefix is null or blank
+	 */
+	public SignatureHandler(String p_Prefix) {
 		myReceiptUsage = -1;
 		myChainUsage = -1;
+		myPrefix = normalizePrefix(p_Prefix);
+	}
+
+	/**
+	 * Normalize a properties prefix so that it always ends with a '.'
+	 *
+	 * @param p_Prefix The prefix to normalize
+	 * @return Returns the trimmed prefix ending with a '.'
+	 * @exception IllegalArgumentException is thrown if the prefix is null or blank
+	 */
+	protected static String normalizePrefix(String p_Prefix) {
+		if (null == p_Prefix) {
+			throw new IllegalArgumentException(
+				"The properties prefix must not be null");
+		}
+		String prefix = p_Prefix.trim();
+		if (prefix.length() == 0 || ".".equals(prefix)) {
+			throw new IllegalArgumentException(
+				"The properties prefix must not be blank");
+		}
+		if (!prefix.endsWith(".")) {
+			prefix = prefix + ".";
+		}
+		return prefix;
+	}
+
+	/**
+	 * Get the prefix this handler reads its settings from.
+	 *
+	 * @return Returns the properties prefix, ending with a '.'
+	 */
+	public String getPrefix() {
+		return myPrefix;
+	}
+
+	/**
+	 * Get the name of the property holding the chain usage for this handler.
+	 *
+	 * @return Returns the property name
+	 */
+	protected String getChainUsageProperty() {
+		return myPrefix + CHAIN_USAGE_SUFFIX;
+	}
+
+	/**
+	 * Get the name of the property holding the receipt usage for this handler.
+	 *
+	 * @return Returns the property name
+	 */
+	protected String getReceiptProperty() {
+		return myPrefix + RECEIPT_SUFFIX;
 	}
 
 	/**
@@ -96,21 +184,21 @@
 	 */
 	public void init(CanonicProperties p_Properties)
 		throws NBSCoreServerException {
-		myLog.info("Initializing signature handler");
+		myLog.info("Initializing signature handler with prefix \"" + myPrefix + "\"");
 		mySignatureVerifier = new SignatureVerifier();
 		mySignatureVerifier.init(p_Properties, OPER_SIGN);
 		myProperties = p_Properties;
 		
 		SimplePolicyChecker pc = new SimplePolicyChecker();
-		pc.init( p_Properties, SIGNATURE_PREFIX );
+		pc.init( p_Properties, myPrefix );
 		mySignatureVerifier.setPolicyChecker( pc );
 
-		myChainUsage = getChainUsage(SIGN_CHAIN_USAGE);
+		myChainUsage = getChainUsage(getChainUsageProperty());
 		myReceiptUsage = getReceiptUsage();
 		
 		// Initialize the CertAtribute parser
     	myCertParser = new CertAttributeParser();
-    	myCertParser.init (myProperties,SIGNATURE_PREFIX);		
+    	myCertParser.init (myProperties,myPrefix);		
 	}
 
 	/**
@@ -164,7 +252,7 @@
 		}
 		String s =
 			myProperties.getProperty(
-					RECEIPT_EXISTS,
+					getReceiptProperty(),
 					RECEIPT_NO_STRING);
 		if (RECEIPT_MANDATORY_STRING.equalsIgnoreCase(s)) {
 			return HasReceiptEnum.HAS_RECEIPT_MANDATORY;
@@ -177,7 +265,7 @@
 		}
 		myLog.info(
 			"Warning: "
-				+ RECEIPT_EXISTS
+				+ getReceiptProperty()
 				+ " has invalid value "
 				+ s
 				+ " reverting to default \""
@@ -214,7 +302,7 @@
 				ServerMessageParams.RESULT_BAD_TBS, "Empty tbs in the request." );										
 		}			
 		SignatureRequest req = new SignatureRequest (mySignatureVerifier.getCertVerifier().getCertHints(),signedString);
-		req.setChainUsage (getChainUsage(SIGN_CHAIN_USAGE));
+		req.setChainUsage (getChainUsage(getChainUsageProperty()));
 		req.setHasReceipt( getReceiptUsage() );
 		return req;
 	}
